When convenios are added automatically from the contracts in force, an entity is skipped if it already takes part in a convenio on the operation, or in one the user removed. That rule is written out twice, each time as a long nested negation over principal, secondary and saldable entity, so the two copies can drift apart and neither is easy to check. State the rule once, in readable form, and have both checks follow it. The set of convenios added must stay the same, including the special treatment of obras sociales.

The part of agregarConvenios that interests me is the decision whether a contract's entity gets a new convenio. For each contract it reads the convenios of the operation, starts a flag agregarConvenio at true, and clears it in two situations: the user has already removed a convenio for that entity, or one of the convenios still on the operation involves it. Only if the flag survives does the loop go on to call agregarConvenio.

The word "involves" carries a real business rule. An entity takes part in a convenio when it is its principal entity, its secondary entity or its saldable entity, and the saldable match is ignored when the entity is an obra social. That is a deliberate asymmetry, and exactly the sort of detail that gets lost when someone adjusts a condition in a hurry.

Today the rule exists twice. In agregarConvenios it appears as the condition for continuing to the next convenio, so it states when the entity is not involved. In convenioEliminado it appears as the condition for returning true, built by taking the same inner expression and putting a negation in front of it. The comment above convenioEliminado admits as much: it says the method mirrors the blocking rule. Nothing keeps the mirror faithful except the care of whoever touches either side.

The shape makes this worse. The inner expression mixes "is an obra social", "is null" and "is not equal" under two levels of parentheses, and one copy then negates the whole. Anyone who wants to know whether a secondary match blocks an obra social has to apply De Morgan in their head. I do so once here, to be sure what I must preserve: the entity is involved if it equals the principal, or if it is not an obra social and equals a non-null saldable, or if it equals a non-null secondary. Both present copies reduce to that same sentence, so they agree now and can safely be replaced by a single statement of it.

So I write that sentence as a private method, participaEnValor, taking the entity and a Valor. It asks the three questions in the order the old expressions ask them: principal first, then saldable with the obra social exception, then secondary. Each question is a positive test with its own early return, and the exception sits on the one line it concerns, with a comment beside it. convenioEliminado passes the value of each removed OperacionValor to it, and the check on present convenios passes each convenio.

The second step is to take the decision out of the loop. With the rule named, what remains is "not removed before, and no present convenio involves it", which fits in debeAgregarConvenio with plain returns. The flag disappears, along with the continue, the assignment followed by break, and the else branch that clears the flag again. The loop in agregarConvenios is left asking one question about each contract and then adding the convenio.

I consider folding everything into one scan over a combined collection of present and removed values, and decide against it. The two sources have different element types, Valor on one side and OperacionValor on the other, and they block for different reasons: one avoids a duplicate, the other respects a choice the user made. Keeping convenioEliminado as its own method preserves that distinction, and only the matching rule is shared.

A working case with numbers helps. Take a contract entity with id 7 that is not an obra social, and one convenio whose principal has id 3, whose saldable entity has id 7 and whose secondary is null. Under the present lines the principal differs, but the saldable group is false because it is not an obra social, the saldable is not null and the ids are equal. The condition for continue is therefore false, the flag becomes false and nothing is added. Under the new lines the principal test fails, the saldable test succeeds, participaEnValor returns true and debeAgregarConvenio returns false. Nothing is added either way.

Now let entity 7 be an obra social and leave everything else alone. Today the saldable group is true at once, the null secondary makes the other group true, the loop continues, and the flag stays true, so the convenio is added. With the new method the saldable test is switched off by the entity type, the secondary is null, the result is false and the convenio is added as before. If that same convenio had 7 as its secondary entity instead, both versions would refuse it, because the exception covers only the saldable role. For a removed value with the same three entities, convenioEliminado gives the matching answers before and after.

One small ordering point needs thought. At present the convenio list is fetched before the removed values are consulted, even when the entity turns out to have been removed. In debeAgregarConvenio I check the removed values first and fetch the list only if it is still needed. Convenio.getConvenios is probably a plain read of the operation, in which case skipping it changes nothing but work; that is worth a quick look. What matters more is that the list is still read afresh for every contract, because an earlier iteration may have added a convenio that involves the next entity. The call sits inside the new method for that reason, and a comment says so.

Null handling stays where it is. A value without a secondary or saldable entity simply does not match on that role, in the old lines and in the new. A value without a principal entity fails on getId today in both copies, and I leave that as it is, since deciding what such a value should mean is a separate question. I also keep the getters inline rather than passing their results to a further helper that compares two entities: the saving would be small, and the exact declared types of those getters would have to be checked first.

The comments need to follow the code. The remark that convenioEliminado mirrors a rule elsewhere stops being true, so it now says that the method applies the shared rule. The explanation of which roles block moves to participaEnValor, where the rule lives. The opening description of the class and the description of agregarConvenios each gain a sentence, because a reader of "adds every possible convenio" deserves to know which contracts are passed over.

For callers there should be nothing to notice. The public signature of agregarConvenios is untouched, the call to agregarConvenio receives the same arguments, and the new methods are private. The stop on a null result, which the comment just below the call describes, remains as it is.

A test should pin the rule down through agregarConvenios rather than through the private methods. I would cover the three roles with an entity that is an obra social and with one that is not, once with the value present on the operation and once with it among the removed ones; only the obra social in the saldable role should get a new convenio. Two more cases complete it: an entity with no match at all, which is added, and two contracts in a row where the convenio added for the first involves the entity of the second, which must then be skipped.

@@ -5,7 +5,9 @@
  * fresh Contexto over the same OperacionAdapter. Several lookups expand a plan into the chain
  * plan, its obra social and its mandataria, and take the first match in that order from per-node
  * settings (NodoPorEntidad) of the session node. agregarConvenios and agregarConvenio create
- * convenio values on the operation and register their adapters so later passes see them.
+ * convenio values on the operation and register their adapters so later passes see them. A contract
+ * is passed over when its entity already takes part in a convenio of the operation or in a removed
+ * one; participaEnValor holds that rule for both cases.
  */
 package com.brinovik.ftpos.convenio.manager;
 
@@ -582,7 +584,8 @@
 	}
 
 	/**
-	 * Agrega todos los convenios posibles para la operacion.
+	 * Agrega todos los convenios posibles para la operacion. Se omiten los contratos cuya entidad ya
+	 * participa en un convenio de la operacion o en uno eliminado por el usuario.
 	 * 
 	 * @param operacionAdapter
 	 * @return Devuelve los adapters de valores correspondientes a los convenios agregados.
@@ -610,36 +613,7 @@
 		for (ContratoConvenio cc : contratosConvenio)
 		{
 			Entidad entidad = cc.getEntidad();
-			// The convenio list is read again for every contract, after any value added in an
-			// earlier iteration.
-			List<Valor> convenios = Convenio.getConvenios(operacion);
-			boolean agregarConvenio = true;
-			
-			if(!convenioEliminado(entidad, operacion.getOperacionesValorEliminadas()))
-			{
-				for (Valor convenio : convenios)
-				{
-					// A convenio blocks adding this contract when the entity is its principal
-					// entity, its secondary entity, or its saldable entity; the saldable match is
-					// ignored when the entity is an obra social.
-					if (!convenio.getEntidad().getId().equals(entidad.getId())
-							&& ((entidad.isTipoEntidadObraSocial() || (convenio.getEntidadSaldable() == null || !entidad.getId().equals(convenio.getEntidadSaldable().getId())))
-									&& (convenio.getEntidadSecundaria() == null || !entidad.getId().equals(convenio.getEntidadSecundaria().getId())))) // No hay convenio con esta entidad como principal, entidad saldable ni secundaria
-					{
-						continue;
-					}
-					agregarConvenio = false;
-					break;
-				}
-			}
-			else
-			{
-				// A convenio the user removed earlier for this entity is not added back
-				// automatically.
-				agregarConvenio = false;
-			}			
-
-			if (agregarConvenio)
+			if (debeAgregarConvenio(entidad, operacion))
 			{
 				OperacionValorAdapterConvenio ovaC = agregarConvenio(operacionAdapter, null, Convenio.TIPO_VALOR_CONVENIO, entidad);
 				// A null result means the value type is not allowed for this operation; the loop
@@ -653,17 +627,59 @@
 	}
 
 	/**
-	 * Mirrors the blocking rule in agregarConvenios against the removed values: true when any
-	 * removed value has this entity as principal or secondary, or as saldable when the entity is
-	 * not an obra social.
+	 * Decides whether a convenio may be added automatically for a contract's entity: the user must
+	 * not have removed one that involves it, and no convenio of the operation may involve it.
+	 */
+	private boolean debeAgregarConvenio(Entidad entidad, Operacion operacion)
+	{
+		// A convenio the user removed earlier for this entity is not added back automatically.
+		if(convenioEliminado(entidad, operacion.getOperacionesValorEliminadas()))
+		{
+			return false;
+		}
+		// The convenio list is read again on every call, so that a value added for an earlier
+		// contract is taken into account.
+		for(Valor convenio : Convenio.getConvenios(operacion))
+		{
+			if(participaEnValor(entidad, convenio))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The blocking rule for present and removed convenios alike: true when the entity is the
+	 * principal, saldable or secondary entity of the value. The saldable match does not count when
+	 * the entity is an obra social.
+	 */
+	private boolean participaEnValor(Entidad entidad, Valor valor)
+	{
+		if(valor.getEntidad().getId().equals(entidad.getId()))
+		{
+			return true;
+		}
+		// An obra social that is only the saldable entity can still get a convenio of its own.
+		if(!entidad.isTipoEntidadObraSocial()
+				&& valor.getEntidadSaldable() != null
+				&& entidad.getId().equals(valor.getEntidadSaldable().getId()))
+		{
+			return true;
+		}
+		return valor.getEntidadSecundaria() != null
+				&& entidad.getId().equals(valor.getEntidadSecundaria().getId());
+	}
+
+	/**
+	 * True when the entity takes part in any of the removed values, by the rule of
+	 * participaEnValor.
 	 */
 	private boolean convenioEliminado(Entidad entidad, Collection<OperacionValor> operacionesValorEliminadas)
 	{
 		for(OperacionValor ov : operacionesValorEliminadas)
 		{
-			if(ov.getValor().getEntidad().getId().equals(entidad.getId())
-					|| !((entidad.isTipoEntidadObraSocial() || (ov.getValor().getEntidadSaldable() == null || !entidad.getId().equals(ov.getValor().getEntidadSaldable().getId())))
-							&& (ov.getValor().getEntidadSecundaria() == null || !entidad.getId().equals(ov.getValor().getEntidadSecundaria().getId()))))
+			if(participaEnValor(entidad, ov.getValor()))
 			{
 				return true;
 			}
